The screen spells out the same resolution table in several places. Each of these pairs a height with its width and its list summary text: 240 with 320 and "QVGA", 480 with 640 and "VGA/D1", and anything else with 1280x720 and "720P". The startup code, the list listener and the dialog's OK handler each carry their own copy. If a label or a width changes in one place, the others can silently disagree, and the list could show one resolution while another is stored. The mapping should be defined once and shared, with behaviour left exactly as it is today.

Three places turn a resolution into stored values and visible text. At startup, the code picks a list index from `mVideoSettings.mResHeight` and writes the matching summary next to each `setValueIndex` call. The `VGA` list listener writes `mResHeight`, `mResWidth` and `VGA.setSummary` by hand in each of its three branches, interleaved with the rate presets. The OK handler repeats the same three-line triple for each radio button. So the summary strings appear three times and the width for each height appears twice. Nothing ties these copies together except care.

I want two small private helpers. One maps a height to its summary text: "QVGA" for 240, "VGA/D1" for 480, and "720P" for anything else. The other stores a resolution by height: it writes the width that belongs to that height, writes the height, and sets the list summary through the first helper. The list listener and the OK handler then each say only which height they mean. Startup keeps its own index selection but takes the summary from the text helper.

Startup deliberately does not use the storing helper. Its final branch covers every height that is neither 240 nor 480, including the 0 that `Bundle.getInt` returns for a missing extra. There the code only shows index 2 and "720P" and leaves `mResHeight` untouched. If startup called the storing helper, a missing height would become 720 and a missing width 1280. The back key's comparison against the original extras would then report a change that the user never made. So startup shares only the text, and its "any other height" fallback is exactly the text helper's fallback.

The storing helper also treats every height other than 240 and 480 as 720, with width 1280. That mirrors the `else` branches it replaces. In practice it only ever receives 240, 480 or 720, because each caller passes a literal. I fold the fallback in by assigning 720 to the local height before storing. That keeps the height, the width and the summary in agreement even for an unexpected argument.

I considered passing height, width and summary together as three arguments. That would remove the repeated statements but keep the table itself scattered across callers, which is the real weakness. Keying everything on the height alone puts each pairing in one spot.

The behaviour must not move. Take list value "0". Today it sets `settingbite` to 128 and `settingframe` to 10, stores 240 and 320, and shows "QVGA". Afterwards the rates are set by the same lines, and `applyResolution(240)` stores 240 and 320 and shows "QVGA". Now take OK with no radio button checked. Today the final branch stores 720 and 1280 and shows "720P". Afterwards that branch calls the helper with 720 and gets the same three results. The helper sets the width before the height, whereas the old lines set the height first. Nothing reads the pair in between, so the order is not observable. In the OK handler the resolution is still applied before the rates are parsed and validated, so a rejected rate still leaves the chosen resolution in place, as its comment says.

For startup with a height of 480, index 1 is chosen and "VGA/D1" is shown, as before. With a height of 0, index 2 is chosen and "720P" is shown, while `mResHeight` stays 0. The summary is still set after the index, in the same order as now. The comments above the list listener and the OK handler describe outcomes, not how they are written, so they stay true. The new helpers get short comments that state the table.

A test should pin down several things. First, each list value gives the expected height, width, summary and rate presets. Second, OK with each radio state gives the matching triple, including the no-selection case giving 1280x720 and "720P". Third, a missing height at startup shows "720P" and index 2, and backing out at once still returns result 0. Fourth, the text helper returns "720P" for 0 and for 720 alike.

@@ -120,14 +120,12 @@
 		// including 720 or a missing 0, gives index 2 (720P).
 		if(mVideoSettings.mResHeight == 240) {
 			VGA.setValueIndex(0);
-			VGA.setSummary("QVGA");
 		} else if(mVideoSettings.mResHeight == 480) {
 			VGA.setValueIndex(1);
-			VGA.setSummary("VGA/D1");
 		} else {
 			VGA.setValueIndex(2);
-			VGA.setSummary("720P");
 		}
+		VGA.setSummary(resolutionSummary(mVideoSettings.mResHeight));
 	
 		VGA.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -137,21 +135,15 @@
 				if(newValue.toString().equals("1")) {
 					settingbite=256;
 					settingframe=15;
-					mVideoSettings.mResHeight = 480;
-					mVideoSettings.mResWidth = 640;
-					VGA.setSummary("VGA/D1");
+					applyResolution(480);
 				} else if(newValue.toString().equals("0")) {
 					settingbite=128;
           settingframe=10;
-					mVideoSettings.mResHeight = 240;
-					mVideoSettings.mResWidth = 320;
-					VGA.setSummary("QVGA");
+					applyResolution(240);
 				} else {
           settingbite=512;
           settingframe=5;
-					mVideoSettings.mResHeight = 720;
-					mVideoSettings.mResWidth = 1280;
-					VGA.setSummary("720P");
+					applyResolution(720);
 				}
 				return true;
 			}
@@ -325,18 +317,11 @@
         // The resolution is reapplied from the radio buttons even when the rates below fail
         // validation. With no button checked, the 720P branch is taken.
         if(AD_QVGA.isChecked()){
-          mVideoSettings.mResHeight = 240;
-          mVideoSettings.mResWidth = 320;
-          VGA.setSummary("QVGA");
-          
+          applyResolution(240);
         }else if(AD_VGA.isChecked()){
-          mVideoSettings.mResHeight = 480;
-          mVideoSettings.mResWidth = 640;
-          VGA.setSummary("VGA/D1");
+          applyResolution(480);
         }else{
-          mVideoSettings.mResHeight = 720;
-          mVideoSettings.mResWidth = 1280;
-          VGA.setSummary("720P");
+          applyResolution(720);
         }
         // Empty or non-numeric text reads as -1, which fails the range checks below.
         int bitrate=parseRate(bitedit);
@@ -369,6 +354,34 @@
     });
   }
   private void init() {
+  }
+  /**
+   * The list summary for a height: "QVGA" for 240, "VGA/D1" for 480 and "720P" for any other
+   * height, including a missing 0.
+   */
+  private String resolutionSummary(int height) {
+    if(height == 240) {
+      return "QVGA";
+    } else if(height == 480) {
+      return "VGA/D1";
+    }
+    return "720P";
+  }
+  /**
+   * Stores the resolution for a height and shows it on the list: 240 gives 320x240, 480 gives
+   * 640x480 and any other height gives 1280x720.
+   */
+  private void applyResolution(int height) {
+    if(height == 240) {
+      mVideoSettings.mResWidth = 320;
+    } else if(height == 480) {
+      mVideoSettings.mResWidth = 640;
+    } else {
+      height = 720;
+      mVideoSettings.mResWidth = 1280;
+    }
+    mVideoSettings.mResHeight = height;
+    VGA.setSummary(resolutionSummary(height));
   }
   /**
    * Surrounding spaces are trimmed first, so " 256 " parses as 256.
